When someone requests a mail code, leaves the code page without finishing, and taps the button again with the same address, a second mail is always sent. There is no way back to the code page for the code already sitting in the inbox. In that situation, please let the user choose between entering the code already sent and having a new one sent. This should still work if the screen is recreated while the user is away reading mail. A different address, or a request for a code coming from the host, should keep sending straight away.

Today the button handler ends in an unconditional codeGet(mail). Whatever happened a moment earlier, a non-empty address that gets that far goes to the send path. The only place that opens ValidatePhoneCodeActivity is the success branch of that request, so the code page can be reached only by having another mail sent.

That is awkward for mail in particular, because reading the code usually means leaving the app. Someone who presses back on the code page, or returns to the address form for any other reason, may hold a perfectly good code with nowhere to type it. Tapping the button sends another, and probably the newer code replaces the older one on the server, though that is for the server to decide. The user then has two similar mails and has to guess which one counts.

What is missing is memory: nothing in the success branch records that a code went out or to which address. I add a field, codeSentMail, set in that branch just before the code page opens. It holds the address rather than a yes/no flag, because a code is only useful for the mailbox it was sent to. With a plain flag I would also have to watch the text field and reset it on every change, whereas comparing addresses at the moment of the tap needs no such bookkeeping.

Take a concrete run. The user enters a@example.com, the send succeeds, the code page opens, and the user goes back and taps again. At present mail is "a@example.com" and codeGet runs a second time, so a second mail goes out. With the change, codeSentMail is also "a@example.com", the comparison matches, and a dialog offers "输入验证码" and "重新发送". The first opens the code page with the same address and sends nothing from this form. The second calls codeGet exactly as a tap does now.

Now suppose the user corrects the address to b@example.com before the second tap. The present lines send to it, and so do the new ones, since "b@example.com" does not equal "a@example.com". On success codeSentMail moves on to the new address. Returning to the first address after that sends directly, because only the latest address is remembered. A map of every address used would serve a rare case and keep offering codes that are increasingly likely to be stale.

I considered reopening the code page silently when the address matches. That takes away the only obvious way to ask this form for a fresh mail, which is a real need when the first one never arrives. I also considered a time limit after which the offer disappears. I don't know how long the server honours a code, so any number here would be a guess, and with the resend choice always next to it an expired code costs one extra tap.

The dialog goes through IDialog.showItemDialog with a DialogCallBack, both already in use in this class. I test for 0 and 1 explicitly instead of treating everything other than 0 as a resend. If the dialog implementation reports dismissal through the same callback with some other value, that must not send a mail. The wording is inline Chinese, like the other item labels, and the title includes the address so that a typo in it can be spotted.

Opening the code page now happens from two places, so the intent construction moves into openCodePage. The "phone" and "url" extras and REQUEST_CODE_MAIL stay as they are, so the activity receives the same input either way and its result comes back under the same request code. The comments that name codeGet as the launcher stop being true with this, so they point to openCodePage instead. What still has to be checked is whether ValidatePhoneCodeActivity sends a mail itself when it starts; I expect it uses the endpoint only for its own resend button.

requestVerifyCode needs care. It simply calls getCode, so without further thought a host asking for the code again, for example after a picture-code check, would land on the dialog instead of a send. Such a request is an explicit wish for a new code, so it clears codeSentMail first and then follows the same path. If getCode then stops early, the remembered address is lost, and the only consequence is that the next tap sends directly, as every tap does today. The generated view binding also calls getCode, whose signature I leave alone.

Since the user is likely to be in another app at the crucial moment, the fragment may be destroyed and rebuilt in between. I write codeSentMail in onSaveInstanceState and read it back in onCreateView when a saved bundle exists. When only the view is rebuilt and the bundle is null, the field keeps its value. The text field probably restores its own content; if it comes back different, the comparison fails and the tap sends, which is a safe fallback.

I leave the remembered address in place when a resend fails, because the earlier code may well still be valid. I also keep it after a code has been submitted: a mistyped code is a good reason to want the code page again without another mail, and a spent one is handled by picking the resend item. In the normal case a successful login or bind probably closes the host, so the leftover value never shows.

Tests should pin down that a first tap sends at once, and that a second tap with the same address shows the choice and posts nothing until an item is picked. Item 0 should start the code page with the same two extras, item 1 should post once, and any other value should do nothing. Beyond that, a changed address and a call to requestVerifyCode should both send without asking, and the choice should still appear after the fragment is saved and recreated with the same address in the field.

@@ -4,8 +4,8 @@
  * returns the code, phoneLogin acts on the same type: it logs in by mail, passes mail and code to
  * the host's IMailCallback for a password reset, or binds the mail and may then log in through a
  * follow-up call. The arguments read in onCreateView hold the state that onViewCreated, phoneLogin
- * and both dialogs depend on. REQUEST_CODE_MAIL links the activity launched in codeGet to the
- * branch that handles its result in onActivityResult.
+ * and both login dialogs depend on. REQUEST_CODE_MAIL links the activity launched in openCodePage
+ * to the branch that handles its result in onActivityResult.
  */
 package net.duohuo.magappx.main.login.fragment;
 
@@ -55,7 +55,7 @@
 
 /**
  * Through IVerifyPicCodeCallBack, requestVerifyCode runs the same path as tapping the login
- * button.
+ * button, except that it always asks for a new code and never offers the one already sent.
  */
 public class VerifyMailFragment extends TabFragment implements IVerifyPicCodeCallBack {
 
@@ -97,9 +97,15 @@
 
     /**
      * Matched in onActivityResult so that only results from the code-entry activity started in
-     * codeGet are handled.
+     * openCodePage are handled.
      */
     private int REQUEST_CODE_MAIL = 19;
+
+    /**
+     * The address the latest code was sent to, or null when none was sent. While the field still
+     * holds this address, getCode offers the code page again instead of sending another mail.
+     */
+    private String codeSentMail;
 
     @Override
     public void onAttach(Context context) {
@@ -123,7 +129,17 @@
         accessToken = getArguments().getString("accessToken");
         name = getArguments().getString("name");
         headUrl = getArguments().getString("headUrl");
+        // The user may leave for a mail app to read the code, so the address survives a rebuild.
+        if (savedInstanceState != null) {
+            codeSentMail = savedInstanceState.getString("codeSentMail");
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codeSentMail", codeSentMail);
     }
 
     @Override
@@ -197,6 +213,11 @@
             showToast(getString(R.string.empty_email_hint));
             return;
         }
+        // A code already went to this address, so the user decides whether another one is needed.
+        if (mail.equals(codeSentMail)) {
+            showCodeSentDialog(mail);
+            return;
+        }
         codeGet(mail);
     }
 
@@ -224,18 +245,44 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    // On success the address goes in the "phone" extra, and the endpoint goes in
-                    // "url" for the activity's own use.
-                    Intent intent = new Intent(getActivity(), ValidatePhoneCodeActivity.class);
-                    intent.putExtra("phone", mail);
-                    intent.putExtra("url", sendCodeUrl);
-                    startActivityForResult(intent, REQUEST_CODE_MAIL);
+                    codeSentMail = mail;
+                    openCodePage(mail);
                 }
                 // The flag is reset whether the request succeeded or not, and onError resets it
                 // too.
                 isCodeGetting = false;
             }
         });
+    }
+
+    /**
+     * The address goes in the "phone" extra, and the endpoint goes in "url" for the activity's own
+     * use.
+     */
+    private void openCodePage(String mail) {
+        Intent intent = new Intent(getActivity(), ValidatePhoneCodeActivity.class);
+        intent.putExtra("phone", mail);
+        intent.putExtra("url", sendCodeUrl);
+        startActivityForResult(intent, REQUEST_CODE_MAIL);
+    }
+
+    /**
+     * Index 0 ("输入验证码") returns to the code page without sending anything; index 1 ("重新发送")
+     * requests a new code. Any other value is ignored.
+     */
+    private void showCodeSentDialog(final String mail) {
+        Ioc.get(IDialog.class).showItemDialog(getActivity(), "验证码已发送至" + mail,
+                new CharSequence[]{"输入验证码", "重新发送"},
+                new DialogCallBack() {
+                    @Override
+                    public void onClick(final int what) {
+                        if (what == 0) {
+                            openCodePage(mail);
+                        } else if (what == 1) {
+                            codeGet(mail);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -431,6 +478,8 @@
      */
     @Override
     public void requestVerifyCode() {
+        // The host explicitly wants a new code, so the earlier one is forgotten and not offered.
+        codeSentMail = null;
         getCode();
     }
 }
